When the screen capture service is refused the foreground state with a SecurityException during bind, it stays refused for the life of that service instance. The flag behind `occurSecurityException()` never clears, and a bound client cannot ask for another attempt, even if the user has since granted what was missing. Let a bound client call `retryForeground()` on the service and learn from the returned boolean whether the service is now in the foreground. `occurSecurityException()` should describe the latest attempt, not any past one. A retry with no client bound must not put the service in the foreground.

The service makes exactly one attempt to reach the foreground per call to `onBind`, inside `createNotificationChannel`. If that attempt throws a SecurityException, the catch block prints the trace and sets `occurSecurityException` to true. Nothing in that method ever sets it back to false, and the field's own comment says so: once true, it stays true for this service instance. So the refusal is recorded, but there is no way to recover from it short of dropping the service and binding from scratch.

That matters because a refusal here is often temporary. On recent Android versions, a foreground service of the media projection type is only allowed once the user has agreed to the capture. `ForegroundStarter.startForegroundCompat` probably asks for that type, given what this service is for, though that still has to be checked. A client that binds early, before the consent dialog has been answered, would then get a refusal that consent a moment later could cure. The client holds the service object already, so the natural place for a second attempt is a method on that object.

Unbinding and binding again is the workaround the present code suggests, and it is a poor one. It leaves the client without a service in between, and a second client bound with the same intent would keep the instance alive, in which case Android hands out the same binder without calling `onBind` again. No new attempt would happen at all. Retrying by itself on a timer is no better, because the service cannot tell when the user has answered; the client can. So I want an explicit `retryForeground()` that the client calls when it knows something has changed.

To make the attempt repeatable, I split the method in two. `createNotification` does the builder and channel work and returns the notification, and `enterForeground` makes the attempt and records the result. The old name `createNotificationChannel` describes only a small part of what the method does, and it is private, so renaming it touches nobody else. Each attempt builds a fresh notification, and creating the same channel again is harmless on Android. The two near-identical try blocks, one for Q and above and one for older versions, fold into a single try around the version check, so the outcome is recorded in one place. The id 110 on the older path stays as it is.

The flag is written after the call, not before it. If I cleared it first and the platform then threw something other than a SecurityException, the flag would claim success for an attempt that failed. With the clearing placed after the start call, such an exception leaves the earlier value alone and travels on to the caller, just as it leaves `onBind` today. One example is the IllegalStateException subclass Android 12 throws when a start from the background is not allowed. I do not want to widen the catch, because callers of `occurSecurityException()` take it to mean precisely that kind of failure.

The second piece of state is whether anyone is bound. The local binder gives clients the service object itself, so one may hold on to it after unbinding. If it then called for a retry and the attempt succeeded, the service would enter the foreground with no later `onUnbind` to take it out. A `bound` field, set in `onBind` before the attempt and cleared in `onUnbind` after `stopForeground(true)`, closes that gap: a retry with nobody bound returns false and attempts nothing.

Take a client that binds while the attempt is refused, with consent granted afterwards. Under the present lines `occurSecurityException()` returns true after the bind and goes on returning true, whatever the user does. Under the new lines it also returns true after the bind, but `retryForeground()` then runs the attempt again; if that succeeds it returns true and `occurSecurityException()` becomes false. If it is refused again, the method returns false and the flag stays true, so the client may ask again later.

Now take a client whose bind went through at once. The flag is false, so `retryForeground()` returns true without starting anything. That is deliberate: the notification carries `DEFAULT_SOUND`, and posting it again for a service already in the foreground could make a sound for no reason. A careless client can therefore call the method after every consent result without first checking the flag. One difference reaches existing callers too: if `onBind` runs again on the same instance after an earlier refusal and succeeds, the flag now reads false where it used to read true.

Two limits are worth stating in the comments. The fields are plain, and `onBind` and `onUnbind` run on the main thread, so the retry belongs there as well; I would sooner document that than add locks. The other concerns a service that is also started, not just bound. There Android may reconnect a client without calling `onBind`, and since `onUnbind` passes on the superclass result, `bound` would stay false. This service is probably only ever bound, but that is something to check among its callers.

A test should replace the start call with one that throws once and then succeeds. It should pin down that the flag is true after the bind, that the retry returns true and that the flag then reads false. It should also check that a retry after a clean bind makes no second start call, that a repeated refusal returns false and leaves the flag true, and that a retry after `onUnbind` returns false with no start call. One run below Q and one at Q or above would cover both branches of the merged try.

@@ -2,7 +2,8 @@
  * Bound Android service that builds a notification on each bind, tries to move itself into the
  * foreground, then hands back a local binder that returns the service object. A SecurityException
  * in that step is caught and kept in a flag, which a same-process client reads through
- * occurSecurityException() after binding. onUnbind leaves the foreground state.
+ * occurSecurityException() after binding. While it stays bound, such a client can ask for another
+ * attempt through retryForeground(). onUnbind leaves the foreground state.
  */
 package im.zego.internal.screencapture;
 
@@ -22,10 +23,16 @@
 public class ZegoScreenCaptureService extends Service {
 
     /**
-     * Set only in createNotificationChannel and never cleared, so once true it stays true for this
-     * service instance.
+     * Outcome of the latest attempt to enter the foreground: true if it was refused with a
+     * SecurityException, false again once a later attempt succeeds.
      */
     private boolean occurSecurityException = false;
+
+    /**
+     * True from onBind to onUnbind. Outside that span nothing would take the service out of the
+     * foreground again, so no retry is made.
+     */
+    private boolean bound = false;
 
     /**
      * Works only for clients in the same process, since getService returns the object itself.
@@ -36,7 +43,7 @@
         }
     }
 
-    private void createNotificationChannel() {
+    private Notification createNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
 
         // The builder gets its channel id here, before build() is called below.
@@ -54,22 +61,42 @@
         // defaults is assigned, not OR-ed, so DEFAULT_SOUND is the only default set.
         notification.defaults = Notification.DEFAULT_SOUND;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
+        return notification;
+    }
+
+    private void enterForeground() {
+        Notification notification = createNotification();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ForegroundStarter.startForegroundCompat(this, notification);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                occurSecurityException = true;
-            }
-        } else {
-            try {
+            } else {
                 // 110 is the notification id; startForeground rejects an id of 0.
                 startForeground(110, notification);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                occurSecurityException = true;
             }
+            // Cleared only after the call, so any other exception leaves the old outcome in place.
+            occurSecurityException = false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            occurSecurityException = true;
         }
+    }
+
+    /**
+     * Tries again to enter the foreground after a refusal, for example once the user has granted
+     * what was missing. Does nothing if the latest attempt succeeded or no client is bound.
+     * Call it on the main thread, where onBind and onUnbind run.
+     *
+     * @return true if the service is in the foreground, false if it was refused again or no client
+     *         is bound
+     */
+    public boolean retryForeground() {
+        if (!bound) {
+            return false;
+        }
+        if (occurSecurityException) {
+            enterForeground();
+        }
+        return !occurSecurityException;
     }
 
     public boolean occurSecurityException(){
@@ -78,7 +105,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        createNotificationChannel();
+        bound = true;
+        enterForeground();
         return new ZegoScreenCaptureLocalBinder();
     }
 
@@ -87,6 +115,7 @@
         // Passing true also removes the notification posted when the service went to the
         // foreground.
         stopForeground(true);
+        bound = false;
         return super.onUnbind(intent);
     }
 }
